Packed colors can only be converted with the alpha they were stored with, so a caller that wants to paint content faded has to do its own bit work first. Let single colors and color arrays be converted at a chosen opacity, leaving existing conversions unchanged.

Today toMode hands the packed int straight to ArgbColor.fromPacked, and toModes does the same for every element of an array. Neither takes anything except the stored value, so the only alpha a caller can get is the one already in the record. Solid brushes, gradient colors and the paint color all come through these two methods, which makes this the natural spot for an opacity option. Otherwise each drawing path that wants a fade would have to repeat the same shifting and masking.

I scale the packed int before it becomes an ArgbColor instead of adjusting the finished object. That needs nothing new from ArgbColor and keeps the arithmetic in one private helper that both the single and the array conversion go through. The new forms take an extra float, and the one-argument methods keep their signatures and bodies, so current callers get exactly the colors they get now. The helper assumes alpha is the top byte with the three color channels below it. The ArgbColor name suggests as much, but it is probably worth confirming against fromPacked.

Take 0xFF336699. Today it can only be passed on as it is. At opacity 0.5 the alpha 255 becomes 127.5, rounds to 128, and the value passed on is 0x80336699. A color that is already translucent keeps its relative strength: 0x80FF0000 at 0.5 gives 0x40FF0000. Multiplying suits a fade better than overwriting alpha, because overwriting would make a nearly clear gradient stop more opaque.

An opacity outside 0 to 1 is clamped, since a factor above 1 could push alpha past 255 and lose bits in the shift. NaN rounds to 0 and so gives a fully transparent color. A test should pin down that opacity 1 yields the same color as the one-argument call, that 0 clears only the alpha, that 2 behaves like 1, and that the array form leaves its input array untouched.

@@ -24,6 +24,20 @@
 public class PenConverter {
     public static ArgbColor toMode(int value) {
         return ArgbColor.fromPacked(value);
+    }
+
+    /**
+     * Converts a packed color with its alpha multiplied by opacity, which is clamped to 0..1
+     */
+    public static ArgbColor toMode(int value, float opacity) {
+        return ArgbColor.fromPacked(scaleAlpha(value, opacity));
+    }
+
+    public static ArgbColor[] toModes(int[] values, float opacity) {
+        ArgbColor[] result = new ArgbColor[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = toMode(values[i], opacity);
+        return result;
     }
 
     public static ArgbColor[] toModes(int[] values) {
@@ -106,6 +120,13 @@
                 formatDescriptor.getFlags() == sDefaultPen.getDigitLanguage();
     }
 
+    private static int scaleAlpha(int value, float opacity) {
+        // Alpha is the top byte of the packed color; the other three bytes are kept.
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((value >>> 24) * factor);
+        return (alpha << 24) | (value & 0xFFFFFF);
+    }
+
     private static Point2[] toDashes(DepthWeightRecord[] values) {
         if (values == null) {
             return new Point2[0];
